Misuse of the divider settings is hard to trace. Reading the line thickness or the weight when none was set fails with a bare null pointer error that says nothing about dividers, and setting a weight outside the declared 0 to 1 range passes without any sign. Please make both visible: the failure should say which setting is missing, what to check first and what the other setting holds, and an out-of-range weight should leave a warning in the log that leads back to the caller. Accepted values, stored values and the exception type must stay as they are.

The two optional settings are held as boxed values, and their getters return primitives. `getLineThickness` returns `this.lineThickness` as an `int`, and `getWeight` returns `this.weight` as a `float`. When either is null, the automatic unboxing throws a NullPointerException. The text of that exception comes from the runtime and speaks, at best, of a null box. It does not say that a divider was asked for a line it never had, nor that there is a method to ask first.

The weight has a second, quieter problem. `setWeight` carries `@FloatRange(from = 0, to = 1)`, but that annotation is only a hint for static checks. A weight that is computed at run time can be -0.5, 1.5 or NaN, and the setter stores it and returns the model without a word. DividerComponent asks `hasWeight` before it applies a weight, so a negative value most likely just makes the divider fall back to its ordinary size. Someone looking at the wrong layout then has nothing to start from.

For the getters I keep the failure and improve only what it says. An explicit null check throws the same exception type with a message that names the missing setting, points to `hasLine` or `hasWeight`, and prints the other optional setting. The missing value itself is always null at that point, so printing it would be useless, while the other one helps to tell which divider is meant. Returning 0 would be the tempting alternative, but it would turn a clear programming error into an invisible line or a collapsed view. IllegalStateException might read better, yet it would change the type for any code that catches the present one.

Take a model with weight 0.5 and no line. Today `getLineThickness` throws a NullPointerException with whatever text the runtime supplies. With the check in place it throws a NullPointerException reading "Divider has no line thickness; check hasLine first (weight=0.5)". On a model with neither setting, `getWeight` reports "Divider has no weight; check hasWeight first (lineThickness=null)". When the value is present, both getters return it exactly as they do now.

For the setter I want a warning and not an exception. Today `setWeight(-0.5f)` stores -0.5 and the chain goes on; rejecting it would crash screens that currently only look slightly off. Clamping would hide the mistake and change the layout as well. So the value is still stored untouched, and the log gains "setWeight got -0.5, expected 0 to 1: hasWeight will be false and the weight will not apply". For 1.5 the ending is "it is above 1 but will still apply", because the two cases have different consequences and the reader should not have to work out which one applies.

The warning carries a Throwable, which is logged and never thrown. The model is filled in one place and probably read later by the component, so a message alone would not show who supplied the weight. The stack trace does. It is created only on the out-of-range path, so an ordinary weight costs two float comparisons and nothing else.

The boundaries need care. Both 0 and 1 lie inside the annotated range and must stay silent. NaN fails every comparison, so a plain `weight < 0` would let it slip through; I write the test as `!(weight >= 0)`, which catches it together with the negative values. Positive infinity is greater than 1 and lands in the second case. The wording about `hasWeight` has to agree with that method's own condition, which is the one dependency worth checking whenever either of them changes.

Tests should pin down that both getters throw NullPointerException with the new text when unset and return the stored value when set. For the setter they should cover -0.5, NaN and 1.5 with one warning each, 0, 0.5 and 1 with none, and confirm that the stored weight equals the argument in every case. Since the warning goes through Android's `Log`, a plain JVM test needs that class stubbed or replaced; DividerComponent should need no change, as it guards both reads with `hasLine` and `hasWeight`.

@@ -6,6 +6,8 @@
  * negative.
  */
 package com.syrino.android.ui.components;
+
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.FloatRange;
@@ -18,6 +20,8 @@
 
 public class DividerModel extends BaseComponentModel<DividerModel>
 {
+	private static final String LOG_TAG = "DividerModel";
+
 	public static final MNDimen DEFAULT_WIDTH  = MNDimen.fromDimensionRes(R.dimen.pixel_180dp);
 	public static final MNDimen DEFAULT_HEIGHT = MNDimen.fromDimensionRes(R.dimen.pixel_30dp);
 
@@ -51,11 +55,22 @@
 	@DimenRes
 	public int getLineThickness()
 	{
+		// Unboxing null would throw the same exception, but without saying what is missing.
+		if (this.lineThickness == null)
+		{
+			throw new NullPointerException(
+					"Divider has no line thickness; check hasLine first (weight=" + this.weight + ")");
+		}
 		return this.lineThickness;
 	}
 
 	public float getWeight()
 	{
+		if (this.weight == null)
+		{
+			throw new NullPointerException(
+					"Divider has no weight; check hasWeight first (lineThickness=" + this.lineThickness + ")");
+		}
 		return this.weight;
 	}
 
@@ -94,8 +109,33 @@
 
 	public DividerModel setWeight(@FloatRange(from = 0, to = 1) float weight)
 	{
+		warnIfWeightOutOfRange(weight);
 		this.weight = weight;
 		return this;
+	}
+
+	/**
+	 * The range on setWeight is only a hint for static checks, so a computed weight can miss it at
+	 * run time. The weight is stored all the same; the logged stack trace leads to the caller.
+	 */
+	private static void warnIfWeightOutOfRange(float weight)
+	{
+		String consequence;
+		// Negated so that NaN is caught together with the negative values.
+		if (!(weight >= 0))
+		{
+			consequence = "hasWeight will be false and the weight will not apply";
+		}
+		else if (weight > 1)
+		{
+			consequence = "it is above 1 but will still apply";
+		}
+		else
+		{
+			return;
+		}
+		Log.w(LOG_TAG, "setWeight got " + weight + ", expected 0 to 1: " + consequence,
+				new Throwable("setWeight caller"));
 	}
 
 	public DividerModel showLine(MNColor lineColor)
